The line-bar visualizer can only draw its bars mirrored about the vertical middle of the view. That looks wrong when the view sits along the bottom of a player screen, where bars are expected to rise from the bottom edge like a classic equaliser. Add a way to choose bottom-anchored bars, with the flat "no waveform yet" line moving to the same baseline. The current mirrored look must stay the default so existing screens, such as the audio player, keep drawing exactly as they do today.

Today onDraw has a single layout. For each of the density slots it reads one waveform sample, computes yoff = 128 - |sample|, and draws two strokes from getHeight() / 2: one up to the middle minus (getHeight() / 2) * yoff / 128 and one down to the middle plus the same amount. The flat placeholder line is also drawn at getHeight() / 2. The middle of the view is fixed in every calculation, so the bars cannot be anchored anywhere else, and no field or setter changes that.

The missing piece is a choice of anchor. I want two modes: the present mirrored one, and one where each bar stands on the bottom edge and grows upward. I will express this as two public int constants on the class, ALIGN_CENTER and ALIGN_BOTTOM, plus an alignment field. The file already exposes density and strokeOffset as public fields with a setter for the one that needs validation, so an int field with a validating setter matches the existing style better than a new enum type. A boolean flag would also work, but it would only allow these two layouts, and a top-anchored mode is an easy later addition with constants.

The default has to be set in initialize, not in a field initializer. The other defaults such as density = 2f and strokeOffset = 4 are assigned there, probably because the superclass constructor calls initialize before subclass field initializers run. An initializer like "= ALIGN_CENTER" would be fine here since the value is zero anyway, but I want the default to be explicit in the same place as the rest, so initialize gets alignment = ALIGN_CENTER. Callers that never touch the new setter, such as the audio player, which only calls setDensity(40F) on the visualizer it gets, keep the mirrored drawing.

For the bar geometry in bottom mode I want the same scale as the mirrored mode, so the two modes are interchangeable visually. In the mirrored mode each half of a bar is yoff/128 of half the height, so the whole bar is about yoff/128 of the full height. In bottom mode I draw one stroke from getHeight() up to getHeight() - getHeight() * yoff / 128. With height 400 and sample -28, yoff is 100. The mirrored mode gives 200 * 100 / 128 = 156 in integer division, so the bar spans 44 to 356, which is 312 pixels. Bottom mode gives 400 * 100 / 128 = 312, so the bar spans 88 to 400, also 312 pixels. With sample 0, yoff is 128: the mirrored bar spans 0 to 400, and the bottom bar spans 0 to 400 as well. With sample -128, yoff is 0 and both modes collapse to a zero-length stroke, which the round cap still shows as a dot, just as it does today.

While restructuring the loop I drop the second, identical assignment of yoff. It recomputed 128 - Math.abs(waveform[bfk]) between top and bottom for no reason. Computing yoff once and then branching on alignment keeps the existing top and bottom arithmetic exactly as it is inside the center branch. The values and the order of the two drawLine calls do not change, so the default output is pixel for pixel the same. The x position, stroke width and round cap are computed before the branch and shared by both modes.

The placeholder line needs the same anchor. In bottom mode I draw it at getHeight() - 1 rather than getHeight(), because a line on the row just past the last pixel would be clipped away entirely. The linePaint stroke is either the default hairline or 1 after setDensity goes above 180, so one pixel up is enough to keep it visible. In center mode the baseline stays getHeight() / 2, as before. I also update the comment above that branch and the class header, since both describe the flat line and the bars as tied to the middle.

Round caps are one detail to be honest about. In bottom mode the lower cap of every bar extends half a stroke width below getHeight() and is clipped, so bars have a flat foot and a rounded head. That is the look I want for a bottom-anchored bar, so I keep Paint.Cap.ROUND rather than switching caps per mode. Changing the cap would also change the shared paint that the mirrored mode relies on. The top cap can be clipped in the same way when yoff is 128. The mirrored mode already has that behaviour at both ends.

The setter should reject values other than the two constants with an IllegalArgumentException. Silently ignoring a bad value would hide a caller bug, and clamping is not meaningful for a mode. Because the field stays public for consistency, onDraw treats anything other than ALIGN_BOTTOM as the center layout, so a stray value written directly to the field still draws something sensible. The setter also calls invalidate(), a View method from the same Android framework the class already draws through. That way a mode change shows up immediately instead of on the next waveform update. I add a plain getter as well so callers can query the current mode.

Nothing else has to change. setDensity, the density clamping and the strokeOffset choice are untouched. The public fields keep their names and types. The visualizer field held by the player fragment and the setDensity(40F) call keep compiling and behaving the same. The loop comment with the worked example gets a second sentence covering the bottom mode, so it does not describe only half of the loop.

A test should pin down three things. First, with the default alignment, a height of 400 and a sample of -28 still produce strokes from 200 to 44 and from 200 to 356 on a recording canvas. Second, after setAlignment(ALIGN_BOTTOM) the same input produces a single stroke from 400 to 88, and a null waveform produces the flat line at y = 399. Third, setAlignment(2) throws IllegalArgumentException and leaves the mode unchanged. A check that getAlignment() returns ALIGN_CENTER right after construction would guard the default.

@@ -1,8 +1,9 @@
 /*
- * Draws an audio waveform as vertical round-capped bars mirrored about the view's middle, reading
- * the waveform bytes and bar paint held by AudioVisualizerView. initialize sets the defaults,
- * setDensity sets how many bars are drawn, and onDraw draws either a flat line in linePaint or one
- * bar per density step.
+ * Draws an audio waveform as vertical round-capped bars, either mirrored about the view's middle
+ * (the default) or standing on its bottom edge, reading the waveform bytes and bar paint held by
+ * AudioVisualizerView. initialize sets the defaults, setDensity sets how many bars are drawn,
+ * setAlignment picks where the bars are anchored, and onDraw draws either a flat line in linePaint
+ * at that anchor or one bar per density step.
  */
 package com.eltelor.presentation.common.view.visualizer;
 
@@ -15,9 +16,15 @@
 import ui.visualizer.AudioVisualizerView;
 
 public class LineBarVisualizer extends AudioVisualizerView {
+    /** Bars are mirrored about the middle of the view (the default). */
+    public static final int ALIGN_CENTER = 0;
+    /** Bars rise from the bottom edge of the view. */
+    public static final int ALIGN_BOTTOM = 1;
+
     public Paint linePaint;
     public float density;
     public int strokeOffset;
+    public int alignment;
 
     public LineBarVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +34,7 @@
     public final void initialize() {
         density = 2f;
         strokeOffset = 4;
+        alignment = ALIGN_CENTER;
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
     }
@@ -35,9 +43,10 @@
     public final void onDraw(Canvas canvas) {
         byte[] bytes = waveform;
 
-        // no waveform yet: draw a flat middle line
+        // no waveform yet: draw a flat line where the bars would start (middle or bottom row)
         if (bytes == null || bytes[0] == Byte.MIN_VALUE) {
-            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
+            int baseline = alignment == ALIGN_BOTTOM ? getHeight() - 1 : getHeight() / 2;
+            canvas.drawLine(0, baseline, getWidth(), baseline, linePaint);
             super.onDraw(canvas);
             return;
         }
@@ -61,19 +70,24 @@
 
             // The bar's half-length is (128 - |sample|)/128 of half the height, so quieter samples
             // give longer bars. Example: height 400 and sample -28 give yoff 100 and 200*100/128 =
-            // 156, so the bar spans 44 to 356.
+            // 156, so the bar spans 44 to 356. Bottom-aligned bars use the same scale on the full
+            // height: 400*100/128 = 312, so the bar spans 88 to 400.
             int yoff = 128 - Math.abs(waveform[bfk]);
-
-            int top = getHeight() / 2 + (getHeight() / 2) * yoff / 128;
-
-            yoff = 128 - Math.abs(waveform[bfk]);
-
-            int bottom = getHeight() / 2 - ((getHeight() / 2) * yoff / 128);
 
             float x = i * barWidth + barWidth / 2;
 
-            canvas.drawLine(x, bottom, x, getHeight() / 2, paint);
-            canvas.drawLine(x, top, x, getHeight() / 2, paint);
+            if (alignment == ALIGN_BOTTOM) {
+                int barTop = getHeight() - getHeight() * yoff / 128;
+
+                canvas.drawLine(x, barTop, x, getHeight(), paint);
+            } else {
+                int top = getHeight() / 2 + (getHeight() / 2) * yoff / 128;
+
+                int bottom = getHeight() / 2 - ((getHeight() / 2) * yoff / 128);
+
+                canvas.drawLine(x, bottom, x, getHeight() / 2, paint);
+                canvas.drawLine(x, top, x, getHeight() / 2, paint);
+            }
 
             i++;
         }
@@ -97,4 +111,20 @@
             strokeOffset = 0;
         } else if (this.density <= 10) this.density = 10;
     }
+
+    /**
+     * Chooses where the bars stand: ALIGN_CENTER mirrors them about the middle of the view,
+     * ALIGN_BOTTOM draws each one up from the bottom edge. Any other value is rejected.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        invalidate();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
 }
